The employee list shows matching entries only in the order it was given, so the logged-in user's own entry can sit anywhere in a long list. Let a screen opt in to having that entry first, including while searching. Screens that don't opt in must keep today's order.

At present applyFilter runs allItems through EmployeeNameMatcher.matchesSearch and uses the result as it comes. Because filter preserves order, the position of each row depends entirely on the order of the list the screen supplied. The adapter does know who the user is, since both screens that build it pass settings.loggedInUserId as currentEmployeeId, but that value plays no part in the ordering. On a screen that asks who a request is for, the user's own entry is probably a frequent choice, so having to scroll or search for it is awkward.

I add a Boolean property, showCurrentEmployeeFirst, which is false by default and calls applyFilter from its setter. A screen could reorder its list before handing it over, but then each screen would repeat the same id comparison. Ordering inside applyFilter keeps the rule in one place and covers every change of list or query. I sort after matching, so the option never brings back an entry that the search rejects. sortedByDescending on the id comparison is stable, so only the user's own entry changes place and the others keep their relative order.

Take currentEmployeeId 7, entries with ids 4, 9, 7 and a query that matches all of them. The present code gives 4, 9, 7. With the option on, the new code gives 7, 4, 9, and with it off the result is still 4, 9, 7. If the query matches only 4 and 9, both versions give 4, 9. An empty result, or a list without the user, needs no special handling.

The sorted list has to be the one passed to EmployeeDiffCallback, because adapter positions index into visibleItems. For that reason I keep the name filtered for the final list, and I make the comment on visibleItems mention display order. If a screen turns the option on while rows are already shown, RecyclerView probably keeps its scroll anchor, so the moved row may land just above the visible area; setting the option before supplying the list avoids that. A test should pin down the default order, the order with the option on, a query that excludes the user, and switching the option on and off again.

@@ -35,8 +35,18 @@
         }
 
     /**
-     * Holds the full list from setItems. visibleItems is the filtered subset, and adapter
-     * positions index into it.
+     * When true, the entry of currentEmployeeId is shown before all others, provided it matches
+     * the search. Assigning a value reorders the rows at once.
+     */
+    var showCurrentEmployeeFirst: Boolean = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Holds the full list from setItems. visibleItems is the filtered subset in display order, and
+     * adapter positions index into it.
      */
     private var allItems: List<EmployeeSummary> = emptyList()
     private var visibleItems: List<EmployeeSummary> = emptyList()
@@ -66,7 +76,13 @@
     }
 
     private fun applyFilter() {
-        val filtered = allItems.filter { EmployeeNameMatcher.matchesSearch(it, searchQuery.orEmpty()) }
+        val matching = allItems.filter { EmployeeNameMatcher.matchesSearch(it, searchQuery.orEmpty()) }
+        // The sort is stable, so the other entries keep the order they had in allItems.
+        val filtered = if (showCurrentEmployeeFirst) {
+            matching.sortedByDescending { it.id == currentEmployeeId }
+        } else {
+            matching
+        }
         // The diff is against the rows currently shown, so it must be built before visibleItems is
         // replaced. Example: shown [A, B, C] and filtered [A, C] gives one removal at position 1.
         val diffCallback = EmployeeDiffCallback(visibleItems, filtered)
